The store detail test follows and unfollows on one open screen and searches for a single word. A buyer who follows a store and comes back later should still find it followed, and one press should then take the follow back. Nothing checks that today. Nor does anything check that a second search word looks through the whole store again instead of only the first word's results. Please cover both cases, with the server's fan count confirmed around the follow. All existing checks should stay in force, and the tests must not disturb each other.

The existing walk is one long test. It opens the store, logs in, goes through the pager, presses follow twice, searches once and opens the information screen. Follow and search are each exercised in the simplest way: the follow is made and undone on the same screen object, and the search box receives exactly one word.

The follow gap matters because the button text can be right for the wrong reason. The present lines press the button, wait for 已关注, read 121 from the server, press again, wait for 关注 and read 120. A screen that merely flipped its own label after each successful request would pass all of that, even if it ignored the follow state when loading a store. A buyer returning to the store would then see 关注 on a store already followed, and the next press could send the wrong request.

The search gap is similar. The present lines start from four products, enter 鞋, wait for one row and compare its title. If the screen filtered the rows already on display instead of searching the store again, that would still pass, because the first word always starts from the full list. Only a second word whose product was absent from the first result tells the two behaviours apart.

I want these as separate tests, not more steps at the end of the walk. The walk finishes by asserting that no further screen was started, and each extra step there makes a failure harder to place. Separate tests need the same beginning, though: clear the token, open s1, log in, wait for the login and wait for the store's name. I move that into enterStore, which does the same calls in the same order, and the walk uses it too.

Opening the screen is split off as openStore because the follow case needs it twice. The second opening must not go through the login again, since the point is that an already logged-in buyer returns. The field store keeps pointing at the first screen, which is what tearDown passes to exitLogin, and the second screen goes through open, so it is destroyed with the rest.

For the follow case I open a second BuyStoreDetailActivity while the first still exists. Its label has to come from what it loads or is told as it starts, not from the press, which happened on another instance. I expect the store's data to carry the follow state for a logged-in buyer, but that is an inference from how the button behaves, and it still has to be confirmed by running the case. If it does not hold, the test has found exactly the defect it is meant to find.

With values: the count is 120 at the start, and the first screen's press takes the label to 已关注. The second screen must then show 已关注 as well, and the server must still hold 121, so merely opening a store adds nothing. One press on the second screen must bring back 关注 and 120. A screen that came up wrongly as 关注 would never satisfy the wait for 已关注, and the test would stop before pressing anything there.

SHOP is a class rule, so its server state is shared by the tests of this class. With several tests, that becomes something to respect: a follow left behind would start the next test at 121. The new follow test therefore takes its follow back on the normal path. I also have the walk assert 120 before its own first press, so a leftover follow shows up there as a wrong starting count instead of a puzzling 122 later on.

If the new test fails midway, the follow does stay on the server, and the walk may fail too if it runs afterwards. I accept that. Undoing it in tearDown would mean pressing a button whose state is in doubt at that very moment, and the original failure would still be the one to read first.

Pressing follow and waiting for the label now happens in both tests, on different screens, so it becomes pressFollow with the screen and the expected label as arguments. The walk keeps its check that the label begins as 关注, and it keeps its reads of 121 and 120 after the two presses.

The search needs a different wait. Waiting for a count of one works for the first word, since the list goes from four rows to one. It does not work for the second: going from 碎花 to 蓝牙, the list holds one row both before and after, so the wait would be satisfied at once by the stale row and the title would be compared too early. searchFor waits until the titles equal the expected ones. For 鞋 that demands a single row titled 轻跑运动鞋, which is the same count and the same title the walk checks today.

Reading the titles inside the wait is safe for the same reason it is safe just after it: rows are read only as far as the adapter's current count, and an empty list simply gives an empty list of names. The price is that a mismatch appears as a wait that never succeeds and not as a comparison of two values. I take that over a wait that can be fooled by the previous result.

I choose 碎花, 蓝牙 and 灯 as the words. They stand at the beginning, in the middle and at the end of their product names, so the case also pins that a word may be anywhere in the name. The expected results are 碎花连衣裙, 降噪蓝牙耳机 and 护眼台灯, and none of them contains the word before it. Under a search that only narrowed its last result, 蓝牙 would be looked for in 碎花连衣裙 alone and find nothing. Opening the search afresh afterwards must list four products again, which openSearch waits for every time, so a word cannot leak from one search screen into the next.

I leave out a word that matches nothing and an emptied search box. What the list holds in those cases probably depends on how the screen presents an empty result or treats a blank word, and nothing in the walk settles either. Guessing an expectation would pin down something nobody has decided. The comments that describe the class, the store field and the overall walk also need to mention the shared start and the two new behaviours, so that they stay true with three tests instead of one.

@@ -5,6 +5,8 @@
  * and the information screen. page finds a menu's list among the StoreDetailFragment instances of
  * a given fragment manager. fans reads s1's count straight from the server's state. Screens the
  * app starts are taken with started and opened through open, so that tearDown can destroy them.
+ * Every test begins with enterStore. The server's state outlives a single test, so a test that
+ * follows the store also takes the follow back.
  */
 package com.welvidor.app.buy.view.activity.store;
 
@@ -50,7 +52,8 @@
 
 /**
  * A store's page shows its menus (home, all products by category, its opus), follow and
- * unfollow move its fan count, its search finds its products by name, and its information opens.
+ * unfollow move its fan count, a follow is still shown when the page is opened again, its search
+ * finds its products by name, one word after another, and its information opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyStoreDetailActivityTest {
@@ -66,7 +69,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Set by the test so that tearDown has a context to pass to exitLogin.
+     * Set by enterStore, to the first screen of the test, so that tearDown has a context to pass
+     * to exitLogin.
      */
     private BuyStoreDetailActivity store;
 
@@ -89,6 +93,60 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a new detail screen of s1, for whoever is logged in at the time.
+     */
+    private BuyStoreDetailActivity openStore() {
+        return open(BuyStoreDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyStoreDetailActivity.class)
+                .putExtra("StoreDetailActivity", "s1"));
+    }
+
+    /**
+     * Opens the store, logs the buyer in and waits until the store's name is shown.
+     */
+    private void enterStore() throws Exception {
+        Common.exitToken(true);
+        store = openStore();
+        // Logs in right after opening, so the follow button and any later follow act as this
+        // buyer.
+        new BuyLoginManager(store).login("13800000001", "abc12345");
+        await(Buy::isLogin);
+        TextView name = store.findViewById(R.id.act_buy_store_detail_store_name);
+        await(() -> "晨光服饰".contentEquals(name.getText()));
+    }
+
+    /**
+     * Presses the follow button of the given screen and waits until it reads as expected.
+     */
+    private static void pressFollow(BuyStoreDetailActivity screen, String expected) throws Exception {
+        TextView follow = screen.findViewById(R.id.act_buy_store_detail_follow_txt);
+        screen.findViewById(R.id.act_buy_store_detail_follow).performClick();
+        await(() -> expected.contentEquals(follow.getText()));
+    }
+
+    /**
+     * Opens the search of the given screen and waits for the list it starts with.
+     */
+    private BuyStoreSearchActivity openSearch(BuyStoreDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.act_store_detail_search).performClick();
+        BuyStoreSearchActivity search = open(BuyStoreSearchActivity.class, started());
+        RecyclerView found = search.findViewById(R.id.act_assembly_recycler);
+        // With no word, the store search lists all four of its products.
+        await(() -> found.getAdapter().getItemCount() == 4);
+        return search;
+    }
+
+    /**
+     * Searches for the word and waits until exactly the expected products are listed. It waits for
+     * the names and not for their number, which can be the same for two words in a row.
+     */
+    private static void searchFor(BuyStoreSearchActivity search, String word, String... expected) throws Exception {
+        RecyclerView found = search.findViewById(R.id.act_assembly_recycler);
+        ((EditText) search.findViewById(R.id.v_search_edit)).setText(word);
+        search.findViewById(R.id.v_search_confirm).performClick();
+        await(() -> List.of(expected).equals(names(found, R.id.ada_home_discount_title)));
     }
 
     /** The list of the n-th StoreDetailFragment these fragments hold. */
@@ -120,15 +178,7 @@
 
     @Test
     public void aBuyerBrowsesFollowsAndSearchesAStore() throws Exception {
-        Common.exitToken(true);
-        store = open(BuyStoreDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyStoreDetailActivity.class)
-                .putExtra("StoreDetailActivity", "s1"));
-        // Logs in right after opening, so the follow button and the later follow act as this
-        // buyer.
-        new BuyLoginManager(store).login("13800000001", "abc12345");
-        await(Buy::isLogin);
-        TextView name = store.findViewById(R.id.act_buy_store_detail_store_name);
-        await(() -> "晨光服饰".contentEquals(name.getText()));
+        enterStore();
         // the pager heard of its three menus and lays them out
         ViewPager pager = store.findViewById(R.id.act_buy_store_detail_main);
         // Idling lets the pager build its pages after the menus arrive.
@@ -169,25 +219,17 @@
         TextView follow = store.findViewById(R.id.act_buy_store_detail_follow_txt);
         // The buyer does not follow the store at the start.
         assertEquals("关注", follow.getText().toString());
-        store.findViewById(R.id.act_buy_store_detail_follow).performClick();
-        await(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals("120", fans());
+        pressFollow(store, "已关注");
         // Following raises s1's fans from 120 to 121, and unfollowing brings them back to 120.
         assertEquals("121", fans());
-        store.findViewById(R.id.act_buy_store_detail_follow).performClick();
-        await(() -> "关注".contentEquals(follow.getText()));
+        pressFollow(store, "关注");
         assertEquals("120", fans());
 
         // the store's search: all its products, then those whose names hold the word
-        store.findViewById(R.id.act_store_detail_search).performClick();
-        BuyStoreSearchActivity search = open(BuyStoreSearchActivity.class, started());
-        RecyclerView found = search.findViewById(R.id.act_assembly_recycler);
-        // With no word, the store search lists all four of its products.
-        await(() -> found.getAdapter().getItemCount() == 4);
-        ((EditText) search.findViewById(R.id.v_search_edit)).setText("鞋");
-        search.findViewById(R.id.v_search_confirm).performClick();
+        BuyStoreSearchActivity search = openSearch(store);
         // Only one of the four names holds 鞋.
-        await(() -> found.getAdapter().getItemCount() == 1);
-        assertEquals("轻跑运动鞋", text(found, 0, R.id.ada_home_discount_title));
+        searchFor(search, "鞋", "轻跑运动鞋");
 
         store.findViewById(R.id.act_buy_store_Detail_more).performClick();
         BuyStoreInfoActivity info = open(BuyStoreInfoActivity.class, started());
@@ -196,4 +238,35 @@
         assertNull(started());
         assertNotNull(info);
     }
+
+    @Test
+    public void aFollowIsStillShownWhenTheStoreIsOpenedAgain() throws Exception {
+        enterStore();
+        pressFollow(store, "已关注");
+
+        // The press happened on the first screen, so the second has to learn of the follow itself.
+        BuyStoreDetailActivity again = openStore();
+        TextView follow = again.findViewById(R.id.act_buy_store_detail_follow_txt);
+        await(() -> "已关注".contentEquals(follow.getText()));
+        // Opening the store does not count as another follow.
+        assertEquals("121", fans());
+
+        // One press on the second screen takes back the follow made on the first.
+        pressFollow(again, "关注");
+        assertEquals("120", fans());
+    }
+
+    @Test
+    public void eachSearchWordLooksThroughTheWholeStore() throws Exception {
+        enterStore();
+        BuyStoreSearchActivity search = openSearch(store);
+        // The words stand at the start, in the middle and at the end of their names, and no result
+        // holds the word that comes after it.
+        searchFor(search, "碎花", "碎花连衣裙");
+        searchFor(search, "蓝牙", "降噪蓝牙耳机");
+        searchFor(search, "灯", "护眼台灯");
+
+        // A search opened afresh lists all the products again; openSearch waits for them.
+        openSearch(store);
+    }
 }
